Selection groups can only be overwritten or recalled whole. Ctrl plus a digit throws away whatever the group held, and a bare digit throws away the current selection. Holding Shift changes nothing, so there is no way to grow a group or combine groups. Players expect the usual strategy-game behaviour. Ctrl+Shift plus a digit should add the current selection to that group without duplicating ships already in it. Shift plus a digit should add the group's surviving ships to the current selection instead of replacing it. Plain Ctrl+digit and digit must keep working exactly as they do now.

Today tick handles one modifier. highlightGroups is true while either Ctrl key is down. When a digit is pressed with Ctrl held, the group is cleared and refilled from the selection: us.selectedShip if there is one, otherwise every entry of us.selectedShips. Without Ctrl, and if the group is not empty, the code collects the group's ships that are still in us.mySide.ships. If any remain, it wipes selectedShip, selectedShips and selectedLF and puts the survivors back, one ship into selectedShip and several into selectedShips. Both paths destroy what was there before, and Shift is never read.

That gap is the cause of the missing behaviour. With Shift ignored, both key combinations fall into the existing branches. Shift+digit behaves as a plain recall, and Ctrl+Shift+digit behaves as a plain store. A player who wants three ships added to group 2 has to reselect the whole group plus the new ships and store again. A player who wants groups 1 and 2 selected together cannot get that at all.

Here is a concrete case. Group 2 holds ships A and B, both still on the player's side, and the player has C as us.selectedShip. Pressing Shift+2 today gives selectedShips = [A, B] and drops C. With the new lines the combined list is built as C, then A, then B. It has three entries, so selectedShips = [C, A, B] and selectedShip is null. Now take a selection of selectedShips = [B, D] and press Ctrl+Shift+2. Today the group becomes [B, D] and A is lost. With the new lines A stays, B is skipped because the group already contains it, and D is appended, giving [A, B, D].

I read Shift the same way Ctrl is read already, with keyDown on "LSHIFT" or "RSHIFT" into a local flag next to highlightGroups. It only matters inside the digit-press branch. Highlighting stays tied to Ctrl and to the digit keys as before, so Shift alone draws nothing.

The decision between storing and recalling still rests on highlightGroups, so the modifier only chooses replace versus add inside each path. For storing, plain Ctrl keeps the existing clear-then-addAll exactly. I keep that literal rather than folding it into a dedupe loop, so a plain store produces the same list it always did. With Shift, the group is left as it is and each selected ship is appended only if group.contains reports it missing. That keeps the panel from listing a ship twice and keeps the later single-versus-multiple decision honest. A Ctrl+Shift press with nothing selected leaves the group unchanged. A plain Ctrl press still empties it. The "ready" sound at pitch 0.8 plays in both cases, as it does now.

For recalling, I build the new selection in a fresh list. With Shift, it starts from the current selection. The group's surviving ships follow, each added only if not already present. Without Shift the list starts empty, so it ends up as the survivors in group order, which is the same outcome as today for any group built by the store path. The existing rule that a group with no survivors leaves the selection alone still holds, because the whole recall is guarded by available being non-empty. Shift+digit on such a group therefore keeps the selection and plays no sound.

Three pieces of logic now repeat. Reading "the current selection" happens in both modes of storing and in additive recall. Filtering a group to ships still in us.mySide.ships happens in tick and in draw. Writing a list back as selectedShip or selectedShips happens at the end of recall. I pull each into a small private method: availableShips for the filter, currentSelection for the read, and applySelection for the write. The alternative is to inline the Shift handling into the existing blocks. That would add a second copy of the selectedShip-over-selectedShips rule and a second copy of the one-versus-many rule, and those two must agree. Having currentSelection and applySelection sit side by side with matching comments keeps them consistent. draw switches to availableShips too. Its check of whether a group shows the empty label becomes available.isEmpty() instead of a separate boolean, which matches the test recall uses for whether anything can be selected.

The order of operations matters in additive recall. currentSelection has to be read before applySelection clears us.selectedShip and us.selectedShips, or the merge would start from nothing. The combined list is fully built in a local before applySelection is called, so that ordering holds.

applySelection clears selectedLF, as the plain recall does now. That means Shift+digit also drops a selected LF. I leave it that way, because an airship selection and an LF selection appear to be exclusive in the existing recall code, and additive recall should not be the one place where they mix. A related edge: if every surviving ship in the group is already selected, Shift+digit still writes the same set back. The result is identical apart from selectedLF being cleared. That is harmless and not worth a special case.

The single-ship rule needs care with merging. If the current selection is just C in selectedShip and the group's only survivor is also C, the combined list has one entry. applySelection therefore puts C back into selectedShip rather than into a one-element selectedShips. This mirrors the existing recall and keeps the store path's priority for selectedShip meaningful on the next Ctrl+digit.

Nothing changes for data outside the class. selectionGroups keeps its type and its N_GROUPS slots. ResumeScreen copies groups by index through selectionGroups.get(i) and would see the same lists as before. Ships that have left the fleet still stay in the stored lists and are only skipped on display and recall. The header comment at the top describes the key bindings, so it has to mention both Shift combinations, or it would be wrong about what tick reads. The helper methods get comments stating the selectedShip priority and the one-versus-many rule.

The key names "LSHIFT" and "RSHIFT" follow the same naming as "LCONTROL" and "RCONTROL". They probably resolve the same way in Input.keyDown, but that is worth checking once against the engine's key table. The info text under the "Selection_groups_info" key should probably mention Shift as well. That text lives in the language data, not here, so it is a follow-up rather than part of this class.

A test should pin down several things. Plain Ctrl+digit still replaces the group, including clearing it when nothing is selected. Ctrl+Shift+digit appends without duplicates and keeps existing members in front. Shift+digit merges the group's survivors after the current selection and collapses to selectedShip when the merged list has one ship. Shift+digit on a group whose ships have all left the fleet changes nothing. Ships removed from mySide.ships are excluded from both the drawn panel and the merged selection, yet stay in selectionGroups.

@@ -1,7 +1,9 @@
 /*
  * Keeps five numbered groups of airships and shows them as panels below the top bar. tick reads
- * keys each frame: Ctrl plus a digit stores the current selection in that group, and a bare digit
- * replaces the selection with the group's ships that are still on the player's side. Pressing or
+ * keys each frame: Ctrl plus a digit stores the current selection in that group, and Ctrl plus
+ * Shift plus a digit adds the current selection to the group, skipping ships already in it. A bare
+ * digit replaces the selection with the group's ships that are still on the player's side, and
+ * Shift plus a digit adds those ships to the current selection instead. Pressing or
  * holding a digit sets highlightGroupNumber and highlightTime, which draw uses to show that one
  * group for a short while. Holding Ctrl sets highlightGroups, which makes draw show all groups.
  * Both panels and input are off under the defence, espionage, city-view, ship-edit and
@@ -64,16 +66,13 @@
 			if (highlightGroups || highlightGroupNumber == i && highlightTime > 0) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(Lang._t("Group_x", i + 1)).append("\n");
-				boolean empty = true;
-				for (Airship s : selectionGroups.get(i)) {
-					// Ships no longer in the player's fleet stay in the list but are not shown. A
-					// group with none left shows the empty label.
-					if (us.mySide.ships.contains(s)) {
-						sb.append("\n").append(s.getName());
-						empty = false;
-					}
+				// Ships no longer in the player's fleet stay in the list but are not shown. A
+				// group with none left shows the empty label.
+				ArrayList<Airship> available = availableShips(i, us);
+				for (Airship s : available) {
+					sb.append("\n").append(s.getName());
 				}
-				if (empty) {
+				if (available.isEmpty()) {
 					sb.append("\n").append(Lang._t("_empty_"));
 				}
 				int innerW = groupW - 2 * MyDraw.PANEL_INSET;
@@ -104,40 +103,42 @@
 		}
 
 		highlightGroups = in.keyDown("LCONTROL") || in.keyDown("RCONTROL");
+		// Shift turns storing and recalling into adding instead of replacing.
+		boolean additive = in.keyDown("LSHIFT") || in.keyDown("RSHIFT");
 		for (int i = 0; i < N_GROUPS; i++) {
 			if (in.keyPressed("" + (1 + i))) {
 				ArrayList<Airship> group = selectionGroups.get(i);
 				// A press shows that group for 1000 ms.
 				highlightGroupNumber = i; highlightTime = 1000;
 				if (highlightGroups) {
-					group.clear();
-					if (us.selectedShip != null) {
-						// A single selected ship takes priority over the multi-selection list.
-						group.add(us.selectedShip);
+					if (additive) {
+						// Ctrl+Shift appends the selection, skipping ships the group already has.
+						for (Airship s : currentSelection(us)) {
+							if (!group.contains(s)) {
+								group.add(s);
+							}
+						}
 					} else {
-						group.addAll(us.selectedShips);
+						group.clear();
+						group.addAll(currentSelection(us));
 					}
 					in.play("ready", 0.8, us.g.volume, 0, 0);
 				} else if (!group.isEmpty()) {
-					ArrayList<Airship> available = new ArrayList<Airship>();
-					for (Airship s : group) {
-						// Only ships still on the player's side are selected. If none remain, the
-						// current selection is kept.
-						if (us.mySide.ships.contains(s)) {
-							available.add(s);
+					// Only ships still on the player's side are selected. If none remain, the
+					// current selection is kept.
+					ArrayList<Airship> available = availableShips(i, us);
+					if (!available.isEmpty()) {
+						ArrayList<Airship> chosen = new ArrayList<Airship>();
+						if (additive) {
+							// Shift keeps the current selection and adds the group's ships after it.
+							chosen.addAll(currentSelection(us));
 						}
-					}
-					if (!available.isEmpty()) {
-						us.selectedShip = null;
-						us.selectedShips.clear();
-						us.selectedLF = null;
-						// One ship goes into selectedShip and several go into selectedShips, which
-						// matches the priority used when storing a group.
-						if (available.size() == 1) {
-							us.selectedShip = available.get(0);
-						} else {
-							us.selectedShips.addAll(available);
+						for (Airship s : available) {
+							if (!chosen.contains(s)) {
+								chosen.add(s);
+							}
 						}
+						applySelection(chosen, us);
 						in.play("ready", 1.2, us.g.volume, 0, 0);
 					}
 				}
@@ -150,6 +151,49 @@
 		}
 	}
 
+	/**
+	 * Returns the ships of group i that are still on the player's side, in group order. Ships that
+	 * have left the fleet stay in the group but are skipped here.
+	 */
+	private ArrayList<Airship> availableShips(int i, UniScreen us) {
+		ArrayList<Airship> available = new ArrayList<Airship>();
+		for (Airship s : selectionGroups.get(i)) {
+			if (us.mySide.ships.contains(s)) {
+				available.add(s);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the current selection as a new list. A single selected ship takes priority over the
+	 * multi-selection list.
+	 */
+	private ArrayList<Airship> currentSelection(UniScreen us) {
+		ArrayList<Airship> sel = new ArrayList<Airship>();
+		if (us.selectedShip != null) {
+			sel.add(us.selectedShip);
+		} else {
+			sel.addAll(us.selectedShips);
+		}
+		return sel;
+	}
+
+	/**
+	 * Replaces the selection with the given ships. One ship goes into selectedShip and several go
+	 * into selectedShips, which matches the priority used by currentSelection.
+	 */
+	private void applySelection(ArrayList<Airship> ships, UniScreen us) {
+		us.selectedShip = null;
+		us.selectedShips.clear();
+		us.selectedLF = null;
+		if (ships.size() == 1) {
+			us.selectedShip = ships.get(0);
+		} else {
+			us.selectedShips.addAll(ships);
+		}
+	}
+
 	@Override
 	public boolean chatEnabled(UniScreen us) {
 		return false;
